The OR-inwards test always normalizes every compiled class in the constraints directory, so checking one constraint means wading through the output of all of them. It should be possible to name a single constraint on the command line and run only that one. The existing invocations must keep working.

Right now `main` takes the .xmi path from `args[0]` and looks only at `args[1]`, where it compares the text against "-v" to switch on verbose mode. Anything else in the arguments is silently ignored. It then lists the "constraints" directory and, for every file ending in ".class", strips the suffix and calls `runCNF` with "constraints." prefixed. There is no way to narrow the run. Since the constraint and its result are printed even without -v, a full run produces three lines of output per constraint. Inspecting a single case means searching through all of them.

I treat every argument after the .xmi file the same way. "-v" sets verbose, and any other argument is the simple class name of the one constraint to run. I prefer this to a second flag with its own value because the tool already uses bare positional arguments. Existing calls such as `xmi -v` then behave exactly as before. One side effect is that -v is now also recognised after the constraint name. In the loop, the stripped name `s` is compared with the selection, and files that do not match are skipped with `continue` before the blank separator line is printed. The selection stays a local in `main` because `runCNF` does not need it.

If a name is given and no class file matches, the loop would otherwise end without a word. So I track whether anything ran and print a message naming the missing constraint. Without a selection, `found` is never consulted, and the all-constraints path is unchanged. A missing "constraints" directory still gives a null array, and the surrounding catch prints it as before. A test should pin down that `xmi -v` still prints every constraint. It should also check that `xmi <name>` prints only that one and that an unknown name prints the not-found message.

For example, `a.xmi -v` runs all constraints verbosely under both the current and the new code. With `a.xmi Foo`, the current code ignores "Foo" and runs everything without verbose output. The new code runs only `constraints.Foo`, or reports "Constraint Foo not found in constraints!" if there is no Foo.class.

@@ -51,9 +51,14 @@
 			
 			xmifile = args[0];
 			
-			// Search option -v
-			if( args.length > 1 && ( args[1].compareTo("-v") == 0 ) )
-				verbose = true;
+			// Search option -v; any other argument names a single constraint class to run.
+			String selected = null;
+			for( int a = 1; a < args.length; a++ ) {
+				if( args[a].compareTo("-v") == 0 )
+					verbose = true;
+				else
+					selected = args[a];
+			}
 			
 			// Get model stuff:
 			URL url = ClassLoader.getSystemClassLoader().getResource(xmifile);
@@ -82,12 +87,17 @@
 				File file = new File("constraints");
 			    File fileNames[] = file.listFiles();
 			    String s = null;
+			    boolean found = false;
 			    
 			    for (int i = 0; i < fileNames.length; i++) {
 				    if( fileNames[i].toString().endsWith(".class")) {
 				    // The class name is formed by prefixing "constraints." to the file name with
 				    // ".class" removed.
 				    s = fileNames[i].getName().replace(".class", "");
+				    // Skip other constraints when a single one was requested.
+				    if( selected != null && s.compareTo(selected) != 0 )
+				    	continue;
+				    found = true;
 				    System.out.println();
 				    // A failing constraint is printed and the loop goes on with the next file.
 				    try {
@@ -98,6 +108,9 @@
 				    }
 				    }
 				}
+				
+				if( selected != null && !found )
+					System.out.println("Constraint " + selected + " not found in constraints!");
 
 			
 			}
